The endpoint paths under user/ each repeat their full text. The user segment is typed out ten times and user/chat six times, the media upload path sits far from the other chat paths, and the home and other-user profile paths agree only because two literals happen to match. If the server moves one of these branches, it is easy to miss a path and send a call to a dead endpoint.

Each shared part of the user/ paths should be stated once, with the chat paths kept together. Every existing name must keep its exact value and stay usable in Retrofit annotations.

The constants for the user/ branch are independent string literals. CHAT is "user/chat", CHAT_REPLY_LIST is "user/chat/reply" and MARK_READ_CHAT is "user/chat/reply/read", yet nothing in the code says that each extends the previous one. The same holds for ONE_TO_ONE_CHAT and RECENT_CHAT_LIST, and for UPDATE_PROFILE and CHANGE_PASSWORD_API. The hierarchy exists only in the reader's head.

The cost shows when a branch moves. Suppose the chat endpoints go from user/chat to user/messages. Today that means retyping six literals, and CHAT_UPLOAD_MEDIA is the likely one to be forgotten because it sits down among the guest message and partner constants. Nothing fails at compile time if it is missed; the upload call simply goes to the old path. With the paths built from each other, only the value of CHAT changes and the other five follow it.

HOME_API and OTHER_USER_PROFILE are a smaller case of the same thing. Both are "user/get", and a comment on the first says that they differ only in name. That is a promise kept by hand. If OTHER_USER_PROFILE takes its value from HOME_API, the code states the fact itself, and the comment can explain the link and what to do if the endpoints ever part ways. I keep both names, since other code may rely on either.

The main constraint is that these values are annotation arguments. The Retrofit interface uses ApiConstant.CHAT, ApiConstant.CHAT_REPLY_LIST, ApiConstant.CHAT_UPLOAD_MEDIA and ApiConstant.CHANGE_PASSWORD_API in that way, so they have to remain compile-time constants. A helper function that joins segments would rule that out. A string template made only of other const val strings is itself a constant expression in Kotlin, so every declaration can stay a const val and callers need no change. Nested objects for each branch would show the hierarchy too, but they would move the public names, which is a worse trade.

Worked through, MARK_READ_CHAT is a plain "user/chat/reply/read" now. Under the new lines USER_ROOT gives "user", CHAT gives "user/chat", CHAT_REPLY_LIST gives "user/chat/reply", and MARK_READ_CHAT again gives "user/chat/reply/read". CHANGE_PASSWORD_API goes through UPDATE_PROFILE, "user/update", and ends at "user/update/password" as before. A slash cannot be read as part of an identifier, so the short template form without braces is safe here.

Order matters more than it did. I want each constant declared before anything built from it, because a property initializer should not lean on one that comes later. That is why CHAT moves to the head of its group, ahead of the reply and receiver paths, and why CHAT_UPLOAD_MEDIA can join the group and leave its old spot. HOME_API already precedes OTHER_USER_PROFILE, so those two can stay where they are. The order of declarations has no meaning for callers that refer to the constants by name.

The shared "user" segment needs a name, but it is not an endpoint and nobody should call it, so USER_ROOT is private. A public const val may still be built from it, because the finished value is what gets compiled in. It carries no trailing slash, which keeps the joins uniform, and no leading slash either, so the results remain relative to the base URL. The user-contact path merely begins with the same letters and is a different segment, so it should not be derived from this one; I say so in the comment to stop someone from folding it in later.

A test should pin the ten resulting strings as full literals rather than rebuilding them from the same pieces, since a rebuilt expectation would hide a wrong parent. RECENT_CHAT_LIST as "user/chat/receiver/reply/list" is the most useful case, being the longest path. Compiling the Retrofit interface already covers the annotation requirement for the constants that it uses.

@@ -13,33 +13,49 @@
 
         const val SIGN_UP_API = "register"
         const val LOGIN_API = "login"
-        const val ONE_TO_ONE_CHAT = "user/chat/receiver/reply"
-        const val RECENT_CHAT_LIST = "user/chat/receiver/reply/list"
-        const val CHAT = "user/chat"
-        const val CHAT_REPLY_LIST = "user/chat/reply"
-        const val MARK_READ_CHAT = "user/chat/reply/read"
+
+        /**
+         * First segment of all the user/ paths in this class. It is private because it is not an
+         * endpoint of its own. user-contact/store is a different segment and is not built from it.
+         */
+        private const val USER_ROOT = "user"
+
+        /**
+         * Root of the chat paths. Each path that follows extends the constant it is built from, so
+         * a branch that moves on the server is changed here in one place.
+         *
+         * All of them have to stay const val, because Retrofit annotations take only compile-time
+         * constants, and each is declared before the ones that are built from it.
+         */
+        const val CHAT = "$USER_ROOT/chat"
+        const val CHAT_REPLY_LIST = "$CHAT/reply"
+        const val MARK_READ_CHAT = "$CHAT_REPLY_LIST/read"
+        const val ONE_TO_ONE_CHAT = "$CHAT/receiver/reply"
+        const val RECENT_CHAT_LIST = "$ONE_TO_ONE_CHAT/list"
+        const val CHAT_UPLOAD_MEDIA = "$CHAT/upload-media"
+
         const val FORGOT_PASSWORD_API = "forget-password"
         const val LOGOUT_API = "logout"
         const val MESSAGE_ALERT_API = "message/list"
         const val MESSAGE_ALERT_DETAIL_API = "message"
         const val SOCIAL = "social"
         /**
-         * This is the same path as OTHER_USER_PROFILE below; the two constants differ only in
-         * name.
+         * OTHER_USER_PROFILE below takes its value from this constant, so the two always share one
+         * path. Give OTHER_USER_PROFILE a path of its own if the server ever separates them.
          */
-        const val HOME_API = "user/get"
+        const val HOME_API = "$USER_ROOT/get"
         const val EVENTS = "events"
         const val NEWS_TICKER_LIST = "news/list"
         const val NEWS_TICKER_DETAIL = "news"
         const val DONATION_API = "charge-donation"
-        const val UPDATE_PROFILE = "user/update"
-        const val CHANGE_PASSWORD_API = "user/update/password"
+        const val UPDATE_PROFILE = "$USER_ROOT/update"
+        const val CHANGE_PASSWORD_API = "$UPDATE_PROFILE/password"
         const val ADVERTISEMENT_API = "adds"
         const val EVENT_ATTENDIES = "event/attendies"
         const val EVENT_ATTEND = "event/attend"
         const val IS_EVENT_ATTENDED = "event/attended"
         const val NOTIFICATION = "notify"
-        const val OTHER_USER_PROFILE = "user/get"
+        const val OTHER_USER_PROFILE = HOME_API
         const val DIRECTORIES_API = "getDirectories"
         const val ALPHA_LINKS_API = "getAlphaLinks"
         const val DONATION_LIST_API = "donations"
@@ -60,7 +76,6 @@
         const val DONATION_API_NEW = "donation-links"
         const val GUEST_MESSAGE_LIST = "guest-message/list"
         const val GUEST_MESSAGE_DETAIL = "guest-message"
-        const val CHAT_UPLOAD_MEDIA = "user/chat/upload-media"
         const val VIP_PARTNER = "partner/list"
         /**
          * Both configuration constants hold the same path, so the server that answers depends on
